When a global policy cannot be used, `parsePolicy` gives the caller no sign of it, and the mediator carries on in its default mode.

- A malformed document only prints a bare stack trace.
- A null input or a Policy without ExactlyOne/All children throws a NullPointerException.
- Mode elements with an unexpected name are dropped without a word.
- Values whose first child is a comment or a nested element are stored as the comment text or as null.

Callers need a success indication. Every failure needs a plain message that says what was wrong and where. Policies that parse today should keep the same behaviour.

Today `parsePolicy` builds a DOM from the string. It takes the first element under the root as ExactlyOne and the first element under that as All. It then walks All's children. Four literal names are recognised: `wsmgp:AlternativeRedundancy`, `wsmgp:NVP`, `wsmgp:MultiRouting` and `wsmgp:FastestRouting`. Each match may set the execution mode on `mgp` and is handed to its own parser. The method is void. Its catch blocks call `e.printStackTrace()` for `ParserConfigurationException`, `FileNotFoundException`, `SAXException` and `IOException`, and nothing else.

The cost of that shows in how the program uses the class. The SOAP port creates a fresh port object and calls `parsePolicy` as a bare statement. The reconfiguration engine later reads `getMEG().getExecutionMode()` and builds engines from the policy objects. A policy that failed to parse therefore looks exactly like a policy that chose NVP, because NVP is the starting mode. Nothing tells the caller otherwise, and a stack trace is a poor explanation for a user who only mistyped a tag.

Some failures do not even reach the catch blocks.
- A null string goes into `new StringReader(globalPy)`, which throws a NullPointerException.
- A root with no element children makes `root.getElementsByTagName("*").item(0)` return null. The cast then succeeds and the next `getElementsByTagName` call throws a NullPointerException.
- The same happens when ExactlyOne has no element child.

None of these is a checked exception, so they escape the method entirely. An empty string fails in the parser instead, and only a stack trace appears.

Inside All, anything not matching the four names is skipped silently. The comment already admits that the same namespace bound to another prefix is not recognised. A policy written with a different prefix, or with a typo in the mode name, leaves the mode untouched and says nothing.

The value readers have a quieter gap of the same kind. Each one skips non-elements and empty elements, then stores `node.getFirstChild().getNodeValue()`.
- If the first child is a comment, the stored value is the comment's text.
- If the first child is a nested element, `getNodeValue()` returns null and null is stored.

The AR comment itself says the values are not checked until a getter converts them. The failure then surfaces later, far from the policy text that caused it. Empty elements are skipped with no word, so a forgotten value also goes unnoticed.

The change has two parts. `parsePolicy` returns a boolean, and every failure prints a message on the error stream naming what was expected. I prefer a boolean to an exception:
- A checked exception would stop the SOAP port from compiling.
- An unchecked one would change the control flow of a caller that survives today.
- A boolean result is compatible with every existing call statement, which simply ignores it.

The javadoc gains an `@return` listing the false cases. These are an empty or null input, malformed XML, a parser that cannot be created, a missing ExactlyOne or All element, and an All with no recognised mode element.

False should also carry a clear promise: no policy value and no execution mode was changed. That holds for every return path I add.
- The blank-input check runs before anything else.
- The structure checks run before the loop.
Every exception path is thrown by `setFeature`, `newDocumentBuilder` or `parse`, which also run before the loop.
- The zero-recognised check can only fire when no recognised element reached a setter.

The existing comment that says errors are "only printed" and the caller "gets no signal" becomes false, so I reword it.

For malformed XML I catch `org.xml.sax.SAXParseException` before the general `SAXException`. The message then reports `getLineNumber()` and `getColumnNumber()` along with the parser's own message. I write the class fully qualified, as the file already does for `javax.xml.parsers.ParserConfigurationException`, so no import is needed. For that case the located message is enough, so I drop the stack trace. For the unexpected kinds (configuration, file, other SAX and IO errors) I print a short message and keep the stack trace, because those point at the environment rather than the document.

In the loop I turn the four independent `if`s into an `else if` chain. The four names are mutually exclusive, so no policy that matches today changes branch. A final branch then catches element nodes with any other name and reports them with the list of expected names. Whitespace text and comments between mode elements still pass in silence, because that branch tests `getNodeType() == Node.ELEMENT_NODE`. A counter incremented in each recognised branch lets me report an All that holds no recognised mode and return false. The comment about the literal prefix gains a note that such elements are now reported and skipped.

I leave the `execModes != null` test and its "Default" branch alone. `getChildNodes` never returns null, so that branch is unreachable in practice, but changing it would alter a mode string that something else may compare against. The true return sits after the try block, so that path also returns true.

In all four value readers I split the skip condition. Non-elements are still skipped silently. An empty element is reported, naming the element and the policy ("in AR policy", "in NVP policy", and so on), with the note that the previous value is kept, and the behaviour is the same as before. A first child that is neither `Node.TEXT_NODE` nor `Node.CDATA_SECTION_NODE` is now reported and skipped too, instead of storing comment text or null. That is the one place where stored results change, and the task asks for exactly that. The AR comment about what is skipped is rewritten to match, and the MR and NVP readers already defer to "the same rules as parseARPolicies". An unknown child that happens to be empty also draws the empty-element message. That is harmless, since it is ignored either way.

Some examples show the effect.
- For the sample policy in `main`, both elements are recognised, the counter ends at 2 and the mode is AR. The method returns true, the output is the same apart from no new messages, and `main` ignores the result.
- For `<wsp:Policy xmlns:wsp="..."/>`, today a NullPointerException escapes from the second `getElementsByTagName` call. Under the new lines the error stream shows "Global policy <wsp:Policy> has no child element: expected wsp:ExactlyOne, execution mode stays NVP", and the method returns false.
- An AR element containing `<timeout><!-- ms -->1000</timeout>` stores " ms " as the timeout today. Under the new lines it prints that `<timeout>` in AR policy must be plain text and keeps the earlier timeout.

Some edge cases remain.
- Whitespace-only input is treated as empty and never reaches the parser.
- A value element that begins with whitespace text before a nested element still stores that whitespace. This is out of scope, since its first child really is text.
- A policy that is re-parsed after a failure keeps the earlier values, as the header comment already says.

A test should pin down several results.
- The sample returns true with mode AR.
- A null input, an empty string, and a root without children each return false without throwing, and leave the mode at NVP.
- Malformed XML returns false.
- An All containing only a `foo:NVP` element returns false with the mode unchanged.
- A `timeout` whose first child is a comment or a nested element leaves `getARPolicy().getTimeout()` at its earlier value after a second parse.

@@ -86,8 +86,19 @@
 	 * @param globalPy
 	 *            XML string of the global policies from service client which
 	 *            contains policies for the selected adaptive execution mode
-	 */
-	public void parsePolicy(String globalPy) {
+	 * @return <code>true</code> if the policy was read and at least one
+	 *         execution mode element was recognised; <code>false</code> if
+	 *         the policy was empty, not well-formed, not laid out as
+	 *         Policy/ExactlyOne/All or held no recognised mode element. Each
+	 *         failure is reported on the error stream, and a <code>false</code>
+	 *         result means no policy value and no execution mode was changed.
+	 */
+	public boolean parsePolicy(String globalPy) {
+		if (globalPy == null || globalPy.trim().isEmpty()) {
+			System.err.println("Global policy is empty: nothing to parse, execution mode stays "
+					+ mgp.getExecutionMode());
+			return false;
+		}
 		// Values are written into this instance's fields without clearing them first. Settings
 		// from an earlier call stay unless the new policy sets them again.
 		System.out.println();
@@ -97,8 +108,9 @@
 		DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
 		DocumentBuilder dombuilder;
 
-		// Every parse or configuration error is only printed. The caller gets no signal, and the
-		// policy objects keep whatever values they held before.
+		// Every parse or configuration error is printed with what went wrong and, for malformed
+		// XML, where. The method then returns false and the policy objects keep whatever values
+		// they held before.
 		try {
 			// Reject DOCTYPE declarations so no external entities are resolved
 			domfac.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -110,7 +122,21 @@
 			// The first element of the root and the first element of ExactlyOne are taken, so
 			// whitespace, text or comments before ExactlyOne and before All are passed over.
 			Node exactlyOne = root.getElementsByTagName("*").item(0);
+			if (exactlyOne == null) {
+				System.err.println("Global policy <" + root.getNodeName()
+						+ "> has no child element: expected wsp:ExactlyOne, execution mode stays "
+						+ mgp.getExecutionMode());
+				return false;
+			}
 			Node allPolicies = ((Element) exactlyOne).getElementsByTagName("*").item(0);
+			if (allPolicies == null) {
+				System.err.println("Policy element <" + exactlyOne.getNodeName()
+						+ "> has no child element: expected wsp:All, execution mode stays "
+						+ mgp.getExecutionMode());
+				return false;
+			}
+			// Counts the mode elements that are recognised and parsed, marked for execution or not
+			int recognised = 0;
 			// Each child of All is checked in document order and each recognised one is parsed.
 			// It sets the mode unless it is marked execution="false", so the last one not marked
 			// so wins: AR with execution="true" then NVP with execution="false" leaves "AR".
@@ -121,40 +147,66 @@
 					boolean execute = !(policy instanceof Element && ((Element) policy).getAttribute("execution").equalsIgnoreCase("false"));
 					
 					// Names are matched on the literal prefix "wsmgp". The same namespace bound to
-					// another prefix is not recognised.
+					// another prefix is not recognised; such elements are reported and skipped.
 					if (policy.getNodeName()
 							.equals("wsmgp:AlternativeRedundancy")) {
 						if (execute) mgp.setExecutionMode("AR");
 						parseARPolicies(policy);
-					}
-					if (policy.getNodeName().equals("wsmgp:NVP")) {
+						recognised++;
+					} else if (policy.getNodeName().equals("wsmgp:NVP")) {
 						if (execute) mgp.setExecutionMode("NVP");
 						parseNVPPolicies(policy);
-					}
-					if (policy.getNodeName().equals("wsmgp:MultiRouting")) {
+						recognised++;
+					} else if (policy.getNodeName().equals("wsmgp:MultiRouting")) {
 						if (execute) mgp.setExecutionMode("MR");
 						parseMRPolicies(policy);
-					}
-					if (policy.getNodeName().equals("wsmgp:FastestRouting")) {
+						recognised++;
+					} else if (policy.getNodeName().equals("wsmgp:FastestRouting")) {
 						if (execute) mgp.setExecutionMode("FR");
 						parseFRPolicies(policy);
-					}
-
+						recognised++;
+					} else if (policy.getNodeType() == Node.ELEMENT_NODE) {
+						System.err.println("Ignoring unrecognised policy element <"
+								+ policy.getNodeName()
+								+ ">: expected wsmgp:AlternativeRedundancy, wsmgp:NVP, "
+								+ "wsmgp:MultiRouting or wsmgp:FastestRouting");
+					}
+
+				}
+				if (recognised == 0) {
+					System.err.println("Policy element <" + allPolicies.getNodeName()
+							+ "> holds no recognised execution mode: execution mode stays "
+							+ mgp.getExecutionMode());
+					return false;
 				}
 			}else {
 				mgp.setExecutionMode("Default");
 			}
 
 		} catch (javax.xml.parsers.ParserConfigurationException e) {
+			System.err.println("Cannot create an XML parser for the global policy: "
+					+ e.getMessage());
 			e.printStackTrace();
+			return false;
 		} catch (FileNotFoundException e) {
+			System.err.println("Global policy could not be read: " + e.getMessage());
 			e.printStackTrace();
+			return false;
+		} catch (org.xml.sax.SAXParseException e) {
+			System.err.println("Global policy is not well-formed XML at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+					+ e.getMessage());
+			return false;
 		} catch (SAXException e) {
+			System.err.println("Global policy could not be parsed: " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
+			System.err.println("Global policy could not be read: " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
-
+		return true;
 	}
 
 	/**
@@ -174,8 +226,20 @@
 			for (node = policy.getFirstChild(); node != null; node = node
 					.getNextSibling()) {
 				// Skips whitespace text and comments, such as the comments inside the sample
-				// policy, and empty elements, which keep the value held before.
-				if (node.getNodeType() != Node.ELEMENT_NODE || node.getFirstChild() == null) {
+				// policy. Empty elements and elements that do not start with text are reported
+				// and skipped, and keep the value held before.
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				if (node.getFirstChild() == null) {
+					System.err.println("Ignoring empty <" + node.getNodeName()
+							+ "> in AR policy: previous value kept");
+					continue;
+				}
+				short valueType = node.getFirstChild().getNodeType();
+				if (valueType != Node.TEXT_NODE && valueType != Node.CDATA_SECTION_NODE) {
+					System.err.println("Ignoring <" + node.getNodeName()
+							+ "> in AR policy: its value must be plain text, previous value kept");
 					continue;
 				}
 				if (node.getNodeName().equals("numberOfWebServices")) {
@@ -246,7 +310,18 @@
 		if (policy.getNodeType() == Node.ELEMENT_NODE) {
 			for (node = policy.getFirstChild(); node != null; node = node
 					.getNextSibling()) {
-				if (node.getNodeType() != Node.ELEMENT_NODE || node.getFirstChild() == null) {
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				if (node.getFirstChild() == null) {
+					System.err.println("Ignoring empty <" + node.getNodeName()
+							+ "> in MR policy: previous value kept");
+					continue;
+				}
+				short valueType = node.getFirstChild().getNodeType();
+				if (valueType != Node.TEXT_NODE && valueType != Node.CDATA_SECTION_NODE) {
+					System.err.println("Ignoring <" + node.getNodeName()
+							+ "> in MR policy: its value must be plain text, previous value kept");
 					continue;
 				}
 				if (node.getNodeName().equals("numberOfRoutes")) {
@@ -333,7 +408,18 @@
 		if (policy.getNodeType() == Node.ELEMENT_NODE) {
 			for (node = policy.getFirstChild(); node != null; node = node
 					.getNextSibling()) {
-				if (node.getNodeType() != Node.ELEMENT_NODE || node.getFirstChild() == null) {
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				if (node.getFirstChild() == null) {
+					System.err.println("Ignoring empty <" + node.getNodeName()
+							+ "> in NVP policy: previous value kept");
+					continue;
+				}
+				short valueType = node.getFirstChild().getNodeType();
+				if (valueType != Node.TEXT_NODE && valueType != Node.CDATA_SECTION_NODE) {
+					System.err.println("Ignoring <" + node.getNodeName()
+							+ "> in NVP policy: its value must be plain text, previous value kept");
 					continue;
 				}
 				if (node.getNodeName().equals("numberOfWebServices")) {
@@ -410,7 +496,18 @@
 		if (policy.getNodeType() == Node.ELEMENT_NODE) {
 			for (node = policy.getFirstChild(); node != null; node = node
 					.getNextSibling()) {
-				if (node.getNodeType() != Node.ELEMENT_NODE || node.getFirstChild() == null) {
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				if (node.getFirstChild() == null) {
+					System.err.println("Ignoring empty <" + node.getNodeName()
+							+ "> in FR policy: previous value kept");
+					continue;
+				}
+				short valueType = node.getFirstChild().getNodeType();
+				if (valueType != Node.TEXT_NODE && valueType != Node.CDATA_SECTION_NODE) {
+					System.err.println("Ignoring <" + node.getNodeName()
+							+ "> in FR policy: its value must be plain text, previous value kept");
 					continue;
 				}
 
